DelegatingAction takes its values in untyped slots and only finds out that one has the wrong type when the action runs. Some wrong values stay hidden longer still, because a run may never reach the slot in question. When a case index and its values do not match, building the action should fail at once with an IllegalArgumentException that names the index and every slot that does not fit, with the expected and actual types. Null slots, correct callers and the handling of unknown indices must stay as they are, and the file's comments should describe the new behaviour.

DelegatingAction keeps four values in fields declared as Object, next to a case index, and invoke casts them back to whatever that index expects. The header comment states the price openly: a slot holding the wrong type fails with ClassCastException only when the action runs. By then the stack trace points at a tap handler, not at the code that put the wrong value in, which is the code somebody has to fix.

The delay can be longer than one run. In the branch for unmatched indices, the flag read from the state slot picks either onSuccess or onFailure, and only the picked one is cast to Function1. In the notification case, the state slot is cast to d.i_2 only when the SDK level is at least 33 and the permission check returns nonzero. On every other path a wrong value there goes unnoticed.

The constructors make this mistake easy. Two of them take five arguments ending in the index. In the one with a0_2 parameters the third argument is state and the fourth is onFailure, while in the all-Object one the third is onFailure and the fourth is state. The compiler chooses between them from the static types of the arguments, so a small change in how a caller declares a variable can silently exchange two slots.

Take index 6 with a valid profile, a valid onSuccess callback, a flag holding true, and the string "x" passed by mistake as onFailure. Today the constructor accepts it, invoke calls onSuccess with the profile and returns Unit, and nothing looks wrong. Only once the flag holds false does the cast of onFailure throw. With the check in place, the constructor throws IllegalArgumentException with the text "Case 6: onFailure needs kotlin.jvm.functions.Function1 but holds java.lang.String", whatever the flag says.

The second example is index 2 with everything right except a string in the state slot. On SDK level 32 the condition sdk >= 33 is false, so the cast to d.i_2 is never reached and the mistake is invisible on that device. On level 33 it surfaces only if the permission check returns nonzero. Afterwards the message is "Case 2: state needs d.i_2 but holds java.lang.String", and it appears on any device as soon as the action is built.

So I want the comparison to happen at the end of the two constructors that accept an index, once all the fields are set. A private checkSlots switches on the same index as invoke and compares each slot with the type its case casts it to. The constructors with a fixed index have parameter types that already pin down what goes into each slot, so a runtime check there would repeat the compiler's work and I leave them alone.

The cleaner design on paper is one small class per action with properly typed fields. I decide against it here because the screens that build these actions would all have to change with it. The profile screen, for instance, passes its remove callback, the profile, its choose callback and a removing flag with index 6, and the connection check passes its prefs, prompt, context and launcher with index 2. Both keep working untouched with a check behind the existing constructors.

Checking all slots at the top of invoke would be simpler to place, but it solves only half the problem. It would catch the callback that the flag did not pick, yet the failure would still come at tap time and still point away from the caller at fault. The constructor is the one moment when the wrong argument and the code that supplied it are on the same stack.

I collect every mismatch before throwing instead of stopping at the first. When two arguments are exchanged, both slots are usually wrong, and seeing onFailure and state named together tells the reader straight away that the order is the trouble. A message naming just one of them would suggest a bad value. The helper therefore appends to a StringBuilder with a comma between entries, and the exception is thrown once at the end if anything was appended.

Null needs care. A Java cast lets null through, so an action with a null slot builds today and may run without harm on a path that never uses that slot. Refusing null would be a new rule that nobody asked for, so the helper returns early for it. For non-null values, Class.isInstance answers the same question as the cast, which means a value that invoke would accept cannot be turned away by the check.

Two groups of indices deserve a decision. Cases 0 and 5 read no slot, so they accept anything and return at once. Indices that match no case fall into the default branch of invoke and behave like 6. I keep that and let the default branch of the check demand the same types as 6, because rejecting unknown indices would be a separate change in behaviour. Cases 3 and 4 are covered too, since nothing stops a caller from passing those numbers to a general constructor.

There are limits. The check sees what sits in a slot, not what an a0_2 holds, so a flag whose value is not a Boolean still fails when the action runs. I do not want to read getValue during construction, since that value can change later and reading it early might have effects of its own. An exchange of two slots that expect the same type, such as state and onFailure in case 1, also passes, and the constructor comment should promise no more than that.

The visible difference for a faulty caller is the exception type and its timing: IllegalArgumentException while the action is being built, probably while a screen is being composed, in place of ClassCastException on a tap. I think that is the right trade, because a mistake of this kind should show the first time the screen opens. Whether anything catches the old exception still has to be checked, though I doubt it. The comments also need mending: the header is no longer true as it stands, and the two partial casts in invoke deserve a remark about why the earlier check matters.

Tests should pin down both examples above, including that the index 6 failure does not depend on the flag. They should confirm that exchanged arguments for index 2 name both slots in one message, that null in any slot still builds, that 0 and 5 accept arbitrary objects, and that an unknown index such as 9 is held to the same types as 6. One correctly filled action per remaining index should also build, which guards against the two switches drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated UI actions into one callable. The constructors store four values in
  * untyped slots plus a case index, and invoke casts the slots back to the types that case expects.
- * The constructor used and the index passed decide how each slot is read, so a slot holding the
- * wrong type fails with ClassCastException only when the action runs. Both b and invoke run the
- * same switch, and only case 4 returns something other than Unit.
+ * The constructor used and the index passed decide how each slot is read. The constructors that
+ * take an index compare the slots with the types of that case and throw IllegalArgumentException
+ * on a mismatch, so a wrong value is caught where the action is built. A null slot is let through
+ * and fails only if the action runs into it. Both b and invoke run the same switch, and only
+ * case 4 returns something other than Unit.
  */
 package app.ui2;
 
@@ -68,11 +70,14 @@
         this.context = context;
         this.state = state;
         this.onFailure = onFailure;
+        checkSlots();
     }
 
     /**
      * Takes every slot as Object, so the caller's index alone decides which types invoke will cast
-     * to.
+     * to, and checkSlots compares the values with those types. The third and fourth parameters are
+     * onFailure and state here, the other way round from the constructor above. Swapping them is
+     * reported only when the case expects different types in the two slots.
      */
     public DelegatingAction(Object onSuccess, Object context, Object onFailure, Object state, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -80,6 +85,7 @@
         this.context = context;
         this.onFailure = onFailure;
         this.state = state;
+        checkSlots();
     }
 
     /**
@@ -91,6 +97,70 @@
         this.onSuccess = onSuccess;
         this.state = state;
         this.onFailure = onFailure;
+    }
+
+    /**
+     * Compares each slot with the type that invoke casts it to for this index, and throws
+     * IllegalArgumentException naming every slot that does not fit. The cases mirror those in
+     * invoke, so a change to the casts there needs the same change here.
+     */
+    private void checkSlots() {
+        StringBuilder problems = new StringBuilder();
+        switch (this.caseIndex) {
+            case 0:
+            case 5:
+                // These cases read no slot, so any value fits.
+                return;
+            case 1:
+                checkSlot(problems, "state", this.state, a0_2.class);
+                checkSlot(problems, "onSuccess", this.onSuccess, ProfileStore.class);
+                checkSlot(problems, "context", this.context, Context.class);
+                checkSlot(problems, "onFailure", this.onFailure, a0_2.class);
+                break;
+            case 2:
+                checkSlot(problems, "state", this.state, d.i_2.class);
+                checkSlot(problems, "onSuccess", this.onSuccess, ExpiryPrefs.class);
+                checkSlot(problems, "context", this.context, PromptState.class);
+                checkSlot(problems, "onFailure", this.onFailure, Context.class);
+                break;
+            case 3:
+                checkSlot(problems, "state", this.state, PlanOption.class);
+                checkSlot(problems, "onSuccess", this.onSuccess, Function1.class);
+                checkSlot(problems, "context", this.context, ChoosePlanState.class);
+                checkSlot(problems, "onFailure", this.onFailure, Function0.class);
+                break;
+            case 4:
+                checkSlot(problems, "state", this.state, a0_2.class);
+                checkSlot(problems, "onSuccess", this.onSuccess, Function1.class);
+                checkSlot(problems, "context", this.context, a0_2.class);
+                checkSlot(problems, "onFailure", this.onFailure, a0_2.class);
+                break;
+            default:
+                // Unmatched indices run the same code as 6 in invoke, so they need the same types.
+                checkSlot(problems, "state", this.state, a0_2.class);
+                checkSlot(problems, "onSuccess", this.onSuccess, Function1.class);
+                checkSlot(problems, "context", this.context, LocalProfile.class);
+                checkSlot(problems, "onFailure", this.onFailure, Function1.class);
+                break;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Case " + this.caseIndex + ": " + problems);
+        }
+    }
+
+    /**
+     * Appends a description of the slot to problems when its value is not of the given type. Null
+     * passes, as it does in a cast.
+     */
+    private static void checkSlot(StringBuilder problems, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(slot).append(" needs ").append(type.getName());
+        problems.append(" but holds ").append(value.getClass().getName());
     }
 
     @Override
@@ -134,6 +204,8 @@
                 if (sdk >= 33) {
                     android.content.Context context3 = (android.content.Context) onFailure;
                     if (b1.a_2.A(context3, "android.permission.POST_NOTIFICATIONS") != 0) {
+                        // The state slot is cast on this path only. checkSlots has compared its
+                        // type already, so a wrong value does not depend on the device to show.
                         ((d.i_2) state).a0();
                         return unit;
                     }
@@ -177,6 +249,8 @@
                 // value throws NullPointerException.
                 boolean enabled = ((Boolean) ((a0_2) state).getValue()).booleanValue();
                 LocalProfile profile = (LocalProfile) context;
+                // Each run casts only the callback that the flag picks. checkSlots has compared
+                // both with Function1 already.
                 if (enabled) {
                     ((Function1) onSuccess).invoke(profile);
                     return unit;
